The interstitial parser only wipes its saved ads when `parse` runs, and `parse` reads a state that outlives the response it came from. If `parse` runs before any response, the saved list is cleared. A failed or malformed response leaves the previous response's state in place. A response that withdraws the ads with an empty list probably never reaches `parse`, so the old ads are never cleared. Clearing should depend only on the response being decoded right now, and should happen even when that response carries no items. Callers should also be able to ask what state the last response reported.

Today the parser is one shared instance. `getData` unwraps the envelope, decrypts the payload when `encrypt` is 1, and stores `timestamp` and `state` on the instance. Later, `parse` looks at `mState`. When it is 0, `parse` saves an empty list under "screen_ad_bean_list" and then hands the array to `super.parse`. Any other value just goes to `super.parse`.

The trouble comes from how the side effect is tied to the state. `mState` is a plain int with no initialiser, so it starts at 0. The existing field comment already admits that calling `parse` first clears the saved list. `getData` also writes `mState` only on the success path, deep inside the decode. Empty content, `"success":false`, a failed decrypt or a missing `timestamp` all leave `mState` as the earlier response set it. So one withdrawn configuration can keep causing clears long after the server has moved on.

The third problem is the one I care about most. `getData` turns an empty list into null, as the comment there explains. In the base class, `parseJson` very probably returns early when `getData` gives null and never calls `parse`. That still needs checking, but it is the usual shape of such a helper. If it holds, a payload with state 0 and an empty list never clears anything. That is exactly what a server would most naturally send to withdraw all interstitials.

Take a concrete example: `{"success":true,"encrypt":0,"data":"{\"timestamp\":5,\"state\":0,\"list\":[]}"}`. Under the present lines, `mTimestamp` becomes 5, `mState` becomes 0 and `getData` returns null. The saved list is cleared only if the base class still calls `parse` with null, which is probably not the case. Now take a second sequence: that response, then `{"success":false}`. The second call leaves `mState` at 0, and any later `parse` on the instance clears the list again.

My fix ties the clear to the moment a payload's state has been decoded, inside `getData`, instead of to `parse`. The state is also forgotten at the start of every `getData` call.

I considered keeping the clear in `parse` and only resetting the state. That fixes the stale-state cases but not the empty-list case, because `parse` may never be reached. I also considered overriding `parseJson` to clear after `super.parseJson` returns. But then the clear would depend on what the base class does with a null array, and the state would be read at a distance again. Doing it in `getData` keeps decode and effect in one place, where the values are known.

For the "unknown" value I add a sentinel of -1, alongside named values for 0 and 1. The field now starts at that sentinel instead of 0. At the top of `getData`, before anything can fail or return early, it is reset to the sentinel. Empty content, `"success":false`, a JSONException from the envelope or payload, or a bad decrypt all leave it at -1. Because -1 is not 0, none of these can trigger a clear later.

I read `state` into a local first and commit it to `mState` only after `data.getJSONArray("list")` has succeeded. Today a payload with `state` but no `list` sets `mState` and then throws. With the new order, `mState` stays unknown and nothing is cleared, which matches today's outcome for the clear itself: the exception meant `parse` was never reached.

`mTimestamp` stays exactly where it is. It is probably what the base class's no-argument `saveVersion` persists, and the request calls `saveVersion()` on the instance after parsing. Resetting it could write a 0 timestamp after a failed response, which is a change I do not want.

With the clear moved out, `parse` becomes a single delegation to `super.parse` for every state, including the unknown one. The old method already called `super.parse(array)` on every branch, so the returned list is the same as before. Only the side effect moves. I keep the override so its comment can say where the clearing now happens. The clearing moves into a small private helper that saves an empty list under the same key, which keeps the `ArrayList` and `BeanUtil` imports in use.

The two storage keys become private constants, and `saveVersion` uses the timestamp key constant. The key strings stay character for character, because saved data already sits under them. I also add a public getter for the last decoded state. The state used to be observable only through the clear it caused, and the request code may want to tell a withdrawn configuration apart from a failed response. The three state constants are public so that callers can compare against them.

Back to the examples under the new lines. For the state-0 payload with an empty list, `mTimestamp` becomes 5 and `mState` becomes 0. The saved list is replaced with an empty one inside `getData`, and `getData` returns null. The getter reports 0. For the follow-up `{"success":false}`, `mState` is reset to -1 and `getData` returns null. Nothing is cleared, and the getter reports -1. A state-1 payload with two items sets `mState` to 1, clears nothing, and `parse` builds two beans as before. A state-0 payload with items clears the saved list during `getData`, and `parse` still returns the new beans. Before, the same clear happened just before `super.parse`, so that case behaves the same.

The behaviour changes a caller can notice are these. Calling `parse` without a prior `getData` no longer clears anything. A failed response no longer carries the previous state forward. A withdrawn configuration with an empty list now clears the saved ads. Finally, the new constants and getter exist. The two lines in the request, `getInstance()` followed by parsing and `saveVersion()`, compile and return what they return today.

The comments need mending. The file header says `parse` reads the state and that `getData` must run before `parse`. The `sInstance` comment says both fields always reflect the last response, which was never true of `mState` after a failure and now needs rewording. The `mState` comment describes the default of 0 and the clear-in-parse behaviour. Each of these would become false, so I rewrite them.

Tests should pin down several cases. A state-0 response with an empty list empties "screen_ad_bean_list" and leaves the getter at 0. A `"success":false` response after it leaves the getter at -1 and leaves the saved list untouched. Calling `parse` on a fresh instance never writes the saved list. A payload missing `list` throws and leaves the state unknown. A state-1 response returns the same beans as before and stores the timestamp through `saveVersion` under the unchanged key.

@@ -1,10 +1,11 @@
 /*
  * Turns the interstitial-ad server response into ScreenAdBean objects on one shared instance built
  * on LYBaseJsonParserUtils. getData unwraps the success/data/encrypt envelope, decrypting when
- * flagged, and records the timestamp and state on the instance. parse reads that state, so for a
- * given response getData must run on this instance before parse. A state of 0 replaces the saved
- * list under "screen_ad_bean_list" with an empty one before parsing, and saveVersion keeps a
- * timestamp in no-recovery preferences.
+ * flagged, and records the timestamp and state on the instance. The state is forgotten at the
+ * start of every getData call, so it only ever describes the response being decoded. A decoded
+ * state of 0 replaces the saved list under "screen_ad_bean_list" with an empty one as soon as the
+ * payload's list has been read, whether or not that list has items; parse itself never touches
+ * the saved list. saveVersion keeps a timestamp in no-recovery preferences.
  */
 package org.zn.reward.net.parser;
 
@@ -29,8 +30,29 @@
 public class ScreenADJsonParserUtils_reward extends LYBaseJsonParserUtils<ScreenAdBean> {
     private static final String TAG = "ScreenADParser";
     /**
-     * The one eagerly built instance keeps mState and mTimestamp between calls, so they always
-     * reflect the last response given to getData.
+     * No payload has been decoded yet, or the last getData call ended before the state was read.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The server marks the interstitial configuration as withdrawn; the saved beans are cleared.
+     */
+    public static final int STATE_INVALID = 0;
+    /**
+     * The server marks the interstitial configuration as valid.
+     */
+    public static final int STATE_VALID = 1;
+    /**
+     * BeanUtil key of the saved interstitial list.
+     */
+    private static final String KEY_SCREEN_AD_LIST = "screen_ad_bean_list";
+    /**
+     * No-recovery preference key of the saved timestamp.
+     */
+    private static final String KEY_TIMESTAMP = "key_timestamp_screen_ad";
+    /**
+     * The one eagerly built instance keeps mState and mTimestamp between calls. mState describes
+     * only the last response given to getData, while mTimestamp is only set here when a payload's
+     * timestamp has been read.
      */
     private static ScreenADJsonParserUtils_reward sInstance = new ScreenADJsonParserUtils_reward();//单利
 
@@ -39,11 +61,19 @@
     }
 
     /**
-     * State from the last decoded payload: 1 parses normally, 0 clears the saved beans first, and
-     * any other value just parses. It is 0 until getData sets it, so parse called first would
-     * clear the saved list.
+     * State reported by the last response given to getData: STATE_VALID, STATE_INVALID, any other
+     * value the server sent, or STATE_UNKNOWN when no payload state could be read.
      */
-    private int mState;
+    public int getLastState() {
+        return mState;
+    }
+
+    /**
+     * State read from the payload of the last getData call. It is STATE_UNKNOWN before any
+     * response, and getData resets it to STATE_UNKNOWN before decoding, so an empty, failed or
+     * malformed response never leaves the state of an earlier response behind.
+     */
+    private int mState = STATE_UNKNOWN;
 
     /**
      * 设置json
@@ -65,6 +95,8 @@
     @Override
     protected JSONArray getData(String content) throws JSONException {
         JSONArray dataArray = null;
+        // Forget the state of the previous response before looking at this one.
+        mState = STATE_UNKNOWN;
         // Null or empty content skips all parsing and returns null.
         if (!TextUtils.isEmpty(content)) {
             JSONObject obj = new JSONObject(content);
@@ -81,8 +113,15 @@
                 JSONObject data = new JSONObject(dataJsonString);
                 //set mTimestamp
                 mTimestamp = data.getLong("timestamp");//从json获取时间戳数据，取得之时开始比对版本号是否变化
-                mState = data.getInt("state");
+                int state = data.getInt("state");
                 dataArray = data.getJSONArray("list");//把json段list处理之后返回
+                // The state is only kept once the payload has been read completely.
+                mState = state;
+                if (mState == STATE_INVALID) {//state=0说明json创建无效，需要清空本地bean集合等数据
+                    // Cleared here rather than in parse, so a withdrawn configuration whose list
+                    // is empty still empties the saved beans.
+                    clearSavedBeans();
+                }
                 // An empty list is reported as null, e.g. "list":[] returns null just like a
                 // failed response.
                 if (dataArray == null || dataArray.length() <= 0) {//如果为空则值为null
@@ -100,19 +139,18 @@
      */
     @Override
     protected List<ScreenAdBean> parse(JSONArray array) throws JSONException {
-        List<ScreenAdBean> beans = null;
-        if (mState == 1) {
-            beans = super.parse(array);//state=1说明json创建有效，继续处理其中的每个bean对象并返回
-        } else {
-            if (mState == 0) {//state=0说明json创建无效，需要清空本地bean集合等数据
-                List<ScreenAdBean> screenAdBeans = new ArrayList<ScreenAdBean>();
-                // The stored interstitial list is replaced with an empty one before super.parse
-                // runs, so cached ads are dropped even when the new array carries items.
-                BeanUtil.getInstance().saveBean(screenAdBeans, "screen_ad_bean_list");
-            }
-            beans = super.parse(array);
-        }
-        return beans;
+        // getData has already cleared the saved list when the payload's state was 0, so every
+        // state, STATE_UNKNOWN included, simply builds the beans from the array.
+        return super.parse(array);
+    }
+
+    /**
+     * Replaces the saved interstitial list with an empty one, dropping cached ads even when the
+     * new array carries items.
+     */
+    private void clearSavedBeans() {
+        List<ScreenAdBean> screenAdBeans = new ArrayList<ScreenAdBean>();
+        BeanUtil.getInstance().saveBean(screenAdBeans, KEY_SCREEN_AD_LIST);
     }
 
 
@@ -141,6 +179,6 @@
      */
     @Override
     public void saveVersion(long version) {
-        PreferanceUtil.saveNoRecoveryLong("key_timestamp_screen_ad", version);
+        PreferanceUtil.saveNoRecoveryLong(KEY_TIMESTAMP, version);
     }
 }
